The two ways of building an outbound email request, from plain strings and from an alert, each carry their own full copy of the message assembly: identification fields, sender wrapper, recipients, callback entry and HTML payload. Anyone adjusting the message for the receiving service has to make the same adjustment twice, and a missed copy would make the two kinds of mail differ silently. Please have the common assembly exist only once. Both methods must keep their signatures and produce the same requests as today, including what is left in a request when building fails partway.

I start from what the two constructMailPayLoad overloads do today. Each creates an ExternalMesgRequest, enters a try, and sets a correlation id, a timestamp, a source application name, a type and a sub-type. Each then wraps a sender map, stores recipients, adds one callback entry and adds one payload entry. Most of those statements are identical in both bodies, down to the local variable names.

The real differences are few. The sub-type is CREATE_TASK in one and SYSLOGDB_MAIL_ALERT in the other. The string overload always puts a fixed sender under SENDER_DETAILS, while the alert overload chooses between SENDER_DETAILS and SYSTEM_PREFERENCE according to isEmailReq. The addresses, subject and content come from parameters in one case and from the alert in the other. Everything else is a message format written out twice.

That matters because this is a contract with another service. The key kafka_replyTopic, the text/html content type and the shape of one map inside a list are things the receiver probably parses. If one of them has to change, only comments in the present code remind the next person that a second copy exists. The compiler would accept a half-done change, and only one kind of mail would go wrong.

The obvious shape would be a single private builder that takes the sub-type, sender, addresses, subject and content, with both overloads reduced to one call. I decide against it because of the catch block. Both bodies catch Exception and only log it, so the request filled so far goes back to the caller. Reading every alert property up front as arguments would move the point where a bad alert fails, and with it what the request contains at that moment.

A null alert shows this clearly. Under the present lines the five identification fields are set first, with the sub-type SYSLOGDB_MAIL_ALERT, then isEmailReq throws a NullPointerException, the catch logs it and a request with only those five fields comes back. With a single builder called with otdrEmailAlert.toIds() and the rest as arguments, the exception would come before anything is set, and the request would be blank. A partly filled request is hardly a good result, but changing it is not what is wanted here.

So I go for small steps that each fill one part of a request that already exists: fillHeader, fillFromDetails, fillCallbackDetails and fillPayloadDetails. Each overload keeps its own try and calls the steps in the order used now. With the null alert, fillHeader still runs first and sets the same five fields, then isEmailReq throws at the same point, and the same header-only request is returned. None of the steps catches anything, so any exception still reaches the catch in the overload.

The sender part needs some care. In the alert overload, when isEmailReq is false, the sender map stays empty but is still stored under SYSTEM_PREFERENCE. When it is true, the map holds whatever fromId returns, even null, because an EnumMap accepts null values. If the helper took a bare address and skipped nulls, it would blur these cases. I therefore let each overload fill its own sender map and pass it with the mode, so fillFromDetails only does the wrapping.

Take an alert with isEmailReq false, subject "Scan done" and payload "<p>ok</p>". Today it yields a from-details map with one entry, SYSTEM_PREFERENCE mapped to an empty map, and a payload list of one map holding that subject, that content and text/html. With the new lines, fromMode resolves to SYSTEM_PREFERENCE, the untouched empty map is passed along, and fillPayloadDetails builds the same three entries. With isEmailReq true, fromMode becomes SENDER_DETAILS and the map carries the address from the alert.

The types of the payload arguments deserve a thought. The payload map is an EnumMap from PayloadData to Object, and the present code puts otdrEmailAlert.subject() and otdrEmailAlert.payload() straight into it. That proves only that they are objects, not that they are strings. I declare the two parameters of fillPayloadDetails as Object, which accepts the strings of the first overload and whatever the alert returns, and adds no assumption that the map does not already make.

Recipients do not need a step of their own, because processEmails already is that shared step. It puts the valid addresses under EMAIL_ID and the invalid ones under USER_NAME and returns the map. Both overloads currently create another map of the same type and copy the result into it. Passing the returned map directly to setRecipientsDetails gives equal content. This relies on processEmails handing out a new map on every call, which it probably does given that it fills the map just before returning it.

The callback step keeps asking otdrScanConfigUtil for the reply topic each time a request is built, at the same point as now, after the recipients and before the payload. Reading the topic once into a field would look tidy, but a configuration that changes while the application runs would then no longer be picked up. It would also shift a failing lookup to another moment. Today such a failure leaves a request with sender and recipients but no callback and no payload, and that stays so.

The text EMAIL_MESSAGE appears three times in each body: as the correlation id prefix, the source application name and the type. Inside fillHeader it would still appear three times, so I give it one private constant. The correlation id keeps its form. On a platform where path.separator is a colon it reads EMAIL_MESSAGE, a colon, then a random UUID, and every call still gets its own UUID. The explanatory remarks about the id, the reply topic and the content type move to the steps that now own those facts.

For callers nothing changes. The alert overload is called from the email subscriber, the email helper and the scan service, and each passes the result on to sendEmailPayloadData. Signatures, return types and the handling of exceptions stay as they are, and the new methods are private, so no other class can start depending on them. The doc comment of the alert overload should say that the shared parts come from the same methods, since that is now literally how it works.

A test should pin the requests rather than the helpers. I would build one request through each overload with a stubbed reply topic and compare from-details, recipients, callback and payload with the expected maps, plus the sub-type and the EMAIL_MESSAGE prefix. The alert case needs isEmailReq both true and false. Two failure cases are worth keeping too: a null alert, which must give only the header fields, and a reply topic lookup that throws, which must leave sender and recipients set and callback and payload unset.

@@ -58,6 +58,11 @@
 	private static final Logger LOG = LoggerFactory.getLogger(OtdrEmailRequest.class);
 	
 	/**
+	 * Used as correlation id prefix, source application name and type of every request.
+	 */
+	private static final String MESSAGE_NAME = "EMAIL_MESSAGE";
+	
+	/**
 	 * Builds a request with a fixed sender and sub-type CREATE_TASK from a delimited address
 	 * string, an HTML body and a subject. Any exception is logged and the request built so far is
 	 * returned, so the caller cannot tell a complete request from a partial one.
@@ -65,50 +70,24 @@
 	public ExternalMesgRequest constructMailPayLoad(String emailIds,  String payloadData, String subject) {
 		ExternalMesgRequest emailRequest = new ExternalMesgRequest();
 		try {
-			// Correlation id joins the prefix, the platform's path separator property and a random
-			// UUID, so each call yields a new id; sendEmailPayloadData logs this same id after
-			// sending.
-			emailRequest.setCorelationId("EMAIL_MESSAGE" + System.getProperty("path.separator") + UUID.randomUUID());
-			emailRequest.setDateTimeStamp(Instant.now());
-			emailRequest.setSourceAppName("EMAIL_MESSAGE");
-			emailRequest.setType("EMAIL_MESSAGE");
-			emailRequest.setSub_type("CREATE_TASK");
+			fillHeader(emailRequest, "CREATE_TASK");
 			
 			//From Details
 			EnumMap<CommunicationMode, String> sysPrefMap = new EnumMap<>(CommunicationMode.class);
 			// Sender is fixed here, unlike the alert overload, which can take it from the alert.
 			sysPrefMap.put(CommunicationMode.EMAIL, "otdr-sender@mailer.example");
-			EnumMap<FromInputMode, EnumMap<CommunicationMode, String>> fromDetailsMap = new EnumMap<>(FromInputMode.class);
-			fromDetailsMap.put(FromInputMode.SENDER_DETAILS, sysPrefMap);
-			emailRequest.setFromDetails(fromDetailsMap);
+			fillFromDetails(emailRequest, FromInputMode.SENDER_DETAILS, sysPrefMap);
 			
 			//Recipients Details
-			EnumMap<RecipientData, String> recipientsDataMap = new EnumMap<>(RecipientData.class);
 			// processEmails supplies two entries: accepted addresses under EMAIL_ID and rejected
 			// ones under USER_NAME.
-			recipientsDataMap.putAll(processEmails(emailIds));
-			emailRequest.setRecipientsDetails(recipientsDataMap);
+			emailRequest.setRecipientsDetails(processEmails(emailIds));
 			
 			//CallBack Details
-			HashMap<String, String> callBackMap = new HashMap<>();
-			// Reply topic tells the receiving service where to publish its response; it is read
-			// from the config on every call.
-			String OTDRReportEmailReplyTopic = otdrScanConfigUtil.getKafkaTopicForReplyWsCommon();
-			callBackMap.put("kafka_replyTopic", OTDRReportEmailReplyTopic);
-			List<HashMap<String, String>> callbackList = new ArrayList<>();
-			callbackList.add(callBackMap);
-			emailRequest.setCallback_details(callbackList);
+			fillCallbackDetails(emailRequest);
 			
 			//Payload Details
-			EnumMap<PayloadData, Object> payLoadMap = new EnumMap<>(PayloadData.class);
-			payLoadMap.put(PayloadData.SUBJECT, subject);
-			payLoadMap.put(PayloadData.CONTENT, payloadData);
-			// Content type is always text/html, so bodies must already be HTML-ready; the
-			// subscriber escapes link names for this reason.
-			payLoadMap.put(PayloadData.CONTENT_TYPE, "text/html");
-			List<EnumMap<PayloadData, Object>> payloadList = new ArrayList<>();
-			payloadList.add(payLoadMap);
-			emailRequest.setPayload_data(payloadList);
+			fillPayloadDetails(emailRequest, subject, payloadData);
 			
 		} catch (Exception ex) {
 			LOG.error("constructMailPayLoad: Error Constructing the payload for WsCommon: {}", (Object) ex.getStackTrace());
@@ -141,6 +120,61 @@
 		recipientsDetails.put(RecipientData.USER_NAME, String.join(",", invalidEmails));
 
 		return recipientsDetails;
+	}
+	
+	/**
+	 * Sets the identification fields common to every request, plus the given sub-type. Both
+	 * overloads call this first, so these fields are present even when a later section fails.
+	 */
+	private void fillHeader(ExternalMesgRequest emailRequest, String subType) {
+		// Correlation id joins the prefix, the platform's path separator property and a random
+		// UUID, so each call yields a new id; sendEmailPayloadData logs this same id after
+		// sending.
+		emailRequest.setCorelationId(MESSAGE_NAME + System.getProperty("path.separator") + UUID.randomUUID());
+		emailRequest.setDateTimeStamp(Instant.now());
+		emailRequest.setSourceAppName(MESSAGE_NAME);
+		emailRequest.setType(MESSAGE_NAME);
+		emailRequest.setSub_type(subType);
+	}
+	
+	/**
+	 * Stores the sender map under the given mode. The map is taken as it is, so an empty one is
+	 * still stored.
+	 */
+	private void fillFromDetails(ExternalMesgRequest emailRequest, FromInputMode fromMode,
+			EnumMap<CommunicationMode, String> senderMap) {
+		EnumMap<FromInputMode, EnumMap<CommunicationMode, String>> fromDetailsMap = new EnumMap<>(FromInputMode.class);
+		fromDetailsMap.put(fromMode, senderMap);
+		emailRequest.setFromDetails(fromDetailsMap);
+	}
+	
+	/**
+	 * Adds the single callback entry naming the configured reply topic.
+	 */
+	private void fillCallbackDetails(ExternalMesgRequest emailRequest) {
+		HashMap<String, String> callBackMap = new HashMap<>();
+		// Reply topic tells the receiving service where to publish its response; it is read
+		// from the config on every call.
+		String OTDRReportEmailReplyTopic = otdrScanConfigUtil.getKafkaTopicForReplyWsCommon();
+		callBackMap.put("kafka_replyTopic", OTDRReportEmailReplyTopic);
+		List<HashMap<String, String>> callbackList = new ArrayList<>();
+		callbackList.add(callBackMap);
+		emailRequest.setCallback_details(callbackList);
+	}
+	
+	/**
+	 * Adds the single payload entry with subject, content and content type.
+	 */
+	private void fillPayloadDetails(ExternalMesgRequest emailRequest, Object subject, Object content) {
+		EnumMap<PayloadData, Object> payLoadMap = new EnumMap<>(PayloadData.class);
+		payLoadMap.put(PayloadData.SUBJECT, subject);
+		payLoadMap.put(PayloadData.CONTENT, content);
+		// Content type is always text/html, so bodies must already be HTML-ready; the
+		// subscriber escapes link names for this reason.
+		payLoadMap.put(PayloadData.CONTENT_TYPE, "text/html");
+		List<EnumMap<PayloadData, Object>> payloadList = new ArrayList<>();
+		payloadList.add(payLoadMap);
+		emailRequest.setPayload_data(payloadList);
 	}
 	
 	/**
@@ -169,52 +203,30 @@
 	/**
 	 * Builds an alert request with sub-type SYSLOGDB_MAIL_ALERT from the alert's sender,
 	 * recipients, subject and body. When isEmailReq is true the sender address goes under
-	 * SENDER_DETAILS; otherwise an empty sender map is placed under SYSTEM_PREFERENCE. Recipient,
-	 * callback and payload sections are built as in the other overload.
+	 * SENDER_DETAILS; otherwise an empty sender map is placed under SYSTEM_PREFERENCE. The header,
+	 * recipient, callback and payload parts come from the same methods the other overload uses.
 	 */
 	public ExternalMesgRequest constructMailPayLoad(OtdrEmailAlert otdrEmailAlert) {
 		ExternalMesgRequest emailRequest = new ExternalMesgRequest();
 		try {
-			emailRequest.setCorelationId("EMAIL_MESSAGE" + System.getProperty("path.separator") + UUID.randomUUID());
-			emailRequest.setDateTimeStamp(Instant.now());
-			emailRequest.setSourceAppName("EMAIL_MESSAGE");
-			emailRequest.setType("EMAIL_MESSAGE");
-			emailRequest.setSub_type("SYSLOGDB_MAIL_ALERT");
+			fillHeader(emailRequest, "SYSLOGDB_MAIL_ALERT");
 			
 			//From Details
 			EnumMap<CommunicationMode, String> sysPrefMap = new EnumMap<>(CommunicationMode.class);
 			if(otdrEmailAlert.isEmailReq()) {
 				sysPrefMap.put(CommunicationMode.EMAIL, otdrEmailAlert.fromId());
 			}
-			EnumMap<FromInputMode, EnumMap<CommunicationMode, String>> fromDetailsMap = new EnumMap<>(FromInputMode.class);
-			if(otdrEmailAlert.isEmailReq()) {
-				fromDetailsMap.put(FromInputMode.SENDER_DETAILS, sysPrefMap); 
-			}else {
-				fromDetailsMap.put(FromInputMode.SYSTEM_PREFERENCE, sysPrefMap);
-			}
-			emailRequest.setFromDetails(fromDetailsMap);
+			FromInputMode fromMode = otdrEmailAlert.isEmailReq() ? FromInputMode.SENDER_DETAILS : FromInputMode.SYSTEM_PREFERENCE;
+			fillFromDetails(emailRequest, fromMode, sysPrefMap);
 			
 			//Recipients Details
-			EnumMap<RecipientData, String> recipientsDataMap = new EnumMap<>(RecipientData.class);
-			recipientsDataMap.putAll(processEmails(otdrEmailAlert.toIds()));
-			emailRequest.setRecipientsDetails(recipientsDataMap);
+			emailRequest.setRecipientsDetails(processEmails(otdrEmailAlert.toIds()));
 			
 			//CallBack Details
-			HashMap<String, String> callBackMap = new HashMap<>();
-			String OTDRReportEmailReplyTopic = otdrScanConfigUtil.getKafkaTopicForReplyWsCommon();
-			callBackMap.put("kafka_replyTopic", OTDRReportEmailReplyTopic);
-			List<HashMap<String, String>> callbackList = new ArrayList<>();
-			callbackList.add(callBackMap);
-			emailRequest.setCallback_details(callbackList);
+			fillCallbackDetails(emailRequest);
 			
 			//Payload Details
-			EnumMap<PayloadData, Object> payLoadMap = new EnumMap<>(PayloadData.class);
-			payLoadMap.put(PayloadData.SUBJECT, otdrEmailAlert.subject());
-			payLoadMap.put(PayloadData.CONTENT, otdrEmailAlert.payload());
-			payLoadMap.put(PayloadData.CONTENT_TYPE, "text/html");
-			List<EnumMap<PayloadData, Object>> payloadList = new ArrayList<>();
-			payloadList.add(payLoadMap);
-			emailRequest.setPayload_data(payloadList);
+			fillPayloadDetails(emailRequest, otdrEmailAlert.subject(), otdrEmailAlert.payload());
 			
 		} catch (Exception ex) {
 			LOG.error("constructMailPayLoad: Error Constructing the payload for WsCommon: {}", (Object) ex.getStackTrace());
